The list screen tests wait for the background pass only for the price sort. The vote and name sorts and the closing of the filter sheet read the rows with no such wait. The name sort also checks that the value is hidden when the vote sort has already hidden it, so the check proves little. Nothing covers a sort applied on top of a query or a filter. Every sort or filter change in these tests should wait for its pass, the value should be seen returning and then hiding, and sorting should be shown to keep narrowed rows.

The price sort in the sort test is careful about threads. It counts the log lines that start with "filtered: ", picks the menu item, and polls for up to five seconds until the count moves. The comment there says why: the pass runs on another thread, and idling the looper does not drive it. That reason holds for any change that starts such a pass, not only for the price order.

The vote and name sorts do not follow it. Each calls onOptionsItemSelected and goes straight on to main.listed(). The filter sheet is similar: it is dismissed, the looper is idled, and the rows are read. Whether listed() does some waiting of its own still has to be checked, but if it only idles the looper, these reads race the background thread and can see the previous order.

The second weakness is in what the name sort proves. Just before it, the test asserts that itemOrdVal is GONE under the vote order. The name sort then asserts that itemOrdVal is GONE again. A list that ignored the value view completely when sorting by name would still pass, because the view is already in the expected state.

A concrete walk makes that plain. At present the first row shows "60€" under price descending, the vote order turns the value to GONE, and the name order is expected to leave it GONE, so nothing has to change in the last step. If price descending is chosen once more between vote and name, the value has to go from GONE to VISIBLE with the text "60€", and then to GONE. Both transitions now have to happen for the test to pass.

That extra step also covers the way back from the vote order, which the sort test does not try. The vote icon stands in place of the value, so on returning to price the icon must not stay behind. I assert that it is not VISIBLE rather than that it is GONE, because whether the row uses GONE or INVISIBLE for the icon is not something this test needs to fix.

For the waiting, I move the polling loop into one private function that takes the action to run. It reads the count first, runs the action, then polls with the same five second limit, the same ten millisecond sleep and the same failure message. Reading the count before the action matters, since a fast pass could otherwise finish before the baseline is taken and the loop would wait for a second pass that never comes.

I could copy the loop to each sort instead, or replace it with a fixed sleep. Copies would bury the assertions under three or four identical loops, and a fixed sleep is either too short on a busy machine or too long everywhere else. The log line is already the signal the test trusts, so I keep it and only make it reusable.

The helper must not idle the looper after the pass ends. Right after the price sort, the test asserts that filteredList still starts with Osteria Fiorentina, because the adapter's list changes only on the UI thread. Idling inside the helper would deliver the new list too early and break that check. So the wait ends at the log line, and listed() afterwards delivers the rows, as it does for the price sort now.

Closing the sheet is slightly different, because the dismiss has to reach its listener before any pass can start. There the action given to the wait is the dismiss together with idle(), which is the pair the test already runs. This relies on the dismiss going through a pass that writes the same log line. The wording of that line suggests it does, and if not, the wait fails loudly with "filtering did not end" instead of passing silently.

The remaining gap is sorting a list that has already been narrowed. A sort that started again from all six restaurants would give a correct order and the wrong rows, and the present sort test would not notice, since it uses the empty query. I add one test for a query and one for the price cap. In both, the expected rows are the known price order reduced to the rows that were listed before the sort.

For that I hold the full price order in one property and use it in the existing assertion too. Take the query "Toscana", which lists three rows. After sorting by price descending, the expectation is those same three names in the order they have among the six. A sort that lost the query would return all six and fail on size as well as content. Deriving the expectation this way also avoids writing out which three match.

The price cap case uses an input whose outcome follows from values already in the tests. The agriturismo shows 60€, so a cap of 55 must remove it, and Osteria del Ponte already passes the same cap together with two other filters. I assert just those two facts about the capped list and leave the others alone, since their prices do not appear here. If the sort dropped the cap, Agriturismo Il Noce would come back at the top and the comparison would fail.

Ties need some care. If two restaurants share a price, their relative order may depend on the order before the sort. Both new tests therefore give the same location fix before launch as the sort test, so they should start from the same distance order. For the return from vote to price I check only the first row, because the earlier order is then the vote order and a tie lower down could settle differently.

For the name order I also pin the last row. Descending by name, Agriturismo Il Noce has to come last, since no other name starts with an A, whatever the comparison does with upper and lower case. I do not pin the whole order, because Osteria Fiorentina and Osteria del Ponte swap places depending on case handling. The comment at the top of the file says that one test polls the log, which stops being true, so it has to describe the tests in general.

@@ -2,8 +2,8 @@
  * Robolectric tests of the restaurant list screen: what a text query or a province argument
  * selects, the filter sheet with its badge and price slider, the sort menu with the value each row
  * shows, and the subscription gate on opening a row. They run over the six restaurants loaded at
- * launch; sorting runs off the UI thread, so one test polls the log for the end of the background
- * pass before reading rows.
+ * launch; filtering and sorting run off the UI thread, so a test that changes either polls the log
+ * for the end of the background pass before reading rows.
  */
 package com.melvarix.golosario
 
@@ -22,6 +22,8 @@
 import com.melvarix.golosario.fragments.FragmentList
 import com.melvarix.golosario.helpers.BillingManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListTest {
+
+    // All six restaurants, dearest first; a narrowed list has to keep this order.
+    private val byPriceDesc = listOf("Agriturismo Il Noce", "Osteria Fiorentina", "Osteria del Ponte",
+            "Cantina Colli", "Trattoria Sole", "Pizzeria Bella Napoli")
+
+    // Counts the filtered log lines; a new one means a background pass has ended.
+    private fun passes() = ShadowLog.getLogsForTag(MyApp.TAG).count { it.msg.startsWith("filtered: ") }
+
+    // Waits in real time, up to 5 s, because the pass the action starts runs on another thread that
+    // idling the looper does not drive. The UI thread has not seen the result yet on return.
+    private fun awaitPass(action: () -> Unit) {
+        val before = passes()
+        action()
+        val end = System.currentTimeMillis() + 5000
+        while (passes() == before) {
+            check(System.currentTimeMillis() < end) { "filtering did not end" }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun chooseSort(list: FragmentList, item: Int) = awaitPass {
+        list.onOptionsItemSelected(RoboMenuItem(item).apply { isCheckable = true })
+    }
+
+    private fun openSheet(list: FragmentList): BottomSheetDialog {
+        list.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun capPrice(sheet: BottomSheetDialog, euros: Int) {
+        val price = sheet.findViewById<CrystalRangeSeekbar>(R.id.filter_prezzo)!!
+        (price.getChildAt(1) as SeekBar).progress = euros
+    }
+
+    private fun closeSheet(sheet: BottomSheetDialog) = awaitPass {
+        sheet.dismiss()
+        idle()
+    }
 
     @Test
     fun listShowsWhatTheQueryOrSourceMatches() {
@@ -61,8 +101,7 @@
         main.go(Router.Path.LIST, FragmentList.PARAM_QUERY to "")
         assertEquals(6, main.listed().size)
         val list = main.screen as FragmentList
-        list.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(list)
         // Tapping a filter icon selects it, drawn at alpha_max, and once the selection differs
         // from the default the badge on the filter action becomes visible.
         sheet.findViewById<ImageView>(R.id.filter_normale)!!.performClick()
@@ -72,14 +111,12 @@
         val badge = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
                 .findItem(R.id.menu_filter).actionView!!.findViewById<TextView>(R.id.filter_badge)
         assertEquals(View.VISIBLE, badge.visibility)
-        val price = sheet.findViewById<CrystalRangeSeekbar>(R.id.filter_prezzo)!!
-        (price.getChildAt(1) as SeekBar).progress = 55
+        capPrice(sheet, 55)
         assertEquals("\u20ac 55", sheet.findViewById<TextView>(R.id.tv_max)!!.text.toString())
         // Changing the controls does not filter yet: filteredList still holds six until the sheet
         // is dismissed, after which only Osteria del Ponte passes normale, dehors and the 55 cap.
         assertEquals(6, list.filteredList.size)
-        sheet.dismiss()
-        idle()
+        closeSheet(sheet)
         assertEquals(listOf("Osteria del Ponte"), main.listed())
     }
 
@@ -95,34 +132,62 @@
         val list = main.screen as FragmentList
         val recycle = list.requireView().findViewById<RecyclerView>(R.id.recycle)
         assertEquals("168 m", recycle.row(0).findViewById<TextView>(R.id.itemOrdVal).text.toString())
-        // Counts the filtered log lines; a new one means the sort's background pass has ended.
-        val runs = { ShadowLog.getLogsForTag(MyApp.TAG).count { it.msg.startsWith("filtered: ") } }
-        val before = runs()
-        list.onOptionsItemSelected(RoboMenuItem(R.id.sort_by_price_desc).apply { isCheckable = true })
-        // Waits in real time, up to 5 s, because the pass runs on another thread that idling the
-        // looper does not drive.
-        val end = System.currentTimeMillis() + 5000
-        while (runs() == before) {
-            check(System.currentTimeMillis() < end) { "filtering did not end" }
-            Thread.sleep(10)
-        }
+        chooseSort(list, R.id.sort_by_price_desc)
         // the background pass is over, but the adapter's list changes only on the UI thread
         assertEquals("Osteria Fiorentina", list.filteredList.first().ragione_sociale)
         // Price descending puts the 60 euro agriturismo first, and the row's value switches to the
         // amount followed by the euro sign.
-        assertEquals(listOf("Agriturismo Il Noce", "Osteria Fiorentina", "Osteria del Ponte", "Cantina Colli",
-                "Trattoria Sole", "Pizzeria Bella Napoli"), main.listed())
+        assertEquals(byPriceDesc, main.listed())
         assertEquals("60\u20ac", recycle.row(0).findViewById<TextView>(R.id.itemOrdVal).text.toString())
         // Sorting by vote shows a vote icon in place of the value text, while sorting by name
         // hides the value altogether.
-        list.onOptionsItemSelected(RoboMenuItem(R.id.sort_by_vote).apply { isCheckable = true })
+        chooseSort(list, R.id.sort_by_vote)
         assertEquals("Cantina Colli", main.listed().first())
         val row = recycle.row(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.itemVoteIcon).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.itemOrdVal).visibility)
-        list.onOptionsItemSelected(RoboMenuItem(R.id.sort_by_name_desc).apply { isCheckable = true })
-        assertEquals("Trattoria Sole", main.listed().first())
+        // Back on price the value returns without the icon, so the name order has a value to hide.
+        chooseSort(list, R.id.sort_by_price_desc)
+        assertEquals("Agriturismo Il Noce", main.listed().first())
+        val priced = recycle.row(0)
+        assertNotEquals(View.VISIBLE, priced.findViewById<View>(R.id.itemVoteIcon).visibility)
+        assertEquals(View.VISIBLE, priced.findViewById<View>(R.id.itemOrdVal).visibility)
+        assertEquals("60\u20ac", priced.findViewById<TextView>(R.id.itemOrdVal).text.toString())
+        chooseSort(list, R.id.sort_by_name_desc)
+        val byName = main.listed()
+        assertEquals("Trattoria Sole", byName.first())
+        assertEquals("Agriturismo Il Noce", byName.last())
         assertEquals(View.GONE, recycle.row(0).findViewById<View>(R.id.itemOrdVal).visibility)
+    }
+
+    @Test
+    fun sortKeepsTheRowsTheQuerySelected() {
+        giveFix(43.7696, 11.2558)
+        val main = launch()
+        main.go(Router.Path.LIST, FragmentList.PARAM_QUERY to "Toscana")
+        val matched = main.listed()
+        assertEquals(3, matched.size)
+        chooseSort(main.screen as FragmentList, R.id.sort_by_price_desc)
+        assertEquals(byPriceDesc.filter { it in matched }, main.listed())
+    }
+
+    @Test
+    fun sortKeepsTheRowsTheFilterLeft() {
+        giveFix(43.7696, 11.2558)
+        val main = launch()
+        main.go(Router.Path.LIST, FragmentList.PARAM_QUERY to "")
+        assertEquals(6, main.listed().size)
+        val list = main.screen as FragmentList
+        val sheet = openSheet(list)
+        idleFor(100)
+        // The cap alone, with no icon tapped, drops the 60 euro agriturismo.
+        capPrice(sheet, 55)
+        closeSheet(sheet)
+        val capped = main.listed()
+        assertFalse("Agriturismo Il Noce" in capped)
+        assertTrue("Osteria del Ponte" in capped)
+        chooseSort(list, R.id.sort_by_price_desc)
+        assertEquals(byPriceDesc.filter { it in capped }, main.listed())
     }
 
     @Test
